The marker's content refresh is one long if/else chain. Each of the four branches casts the entry data, pulls one value and calls setText itself. The unit characters for activation and stat counts are bare literals inside those calls. Supporting another data type means copying yet another cast-and-set block, and the "no matching type keeps the old text" rule is spread across the chain rather than stated once.

I'd like this tidied so that working out the label is separate from showing it. The unit characters should be named once. The text shown for every data type, including unknown data and null, must stay exactly as it is today.

Today `refreshContent` reads `e.getData()` into a local and runs it through four `instanceof` branches. For `ProfitBarChartBean` and `PartnerTradeTrendDetail`, the branch casts and passes the amount to `CommonUtils.formatCentsYuanLong`. For `PartnerDevMerTrendDetail` and `PartnerDevBuddyDetail`, it casts and concatenates the count with "户" or "人". Every branch declares a throwaway typed variable and makes its own `contentView.setText` call. If no branch matches, nothing is set and the view keeps its previous text. The only place that says so is a comment at the top of the chain.

The awkwardness is that two jobs are mixed together: deciding what string belongs to a piece of data, and pushing that string into the view. Because each branch does both, the setText call appears four times. The "leave the text alone" behaviour falls out of the missing else rather than being stated in code. The unit suffixes are also inline literals, so each of the two count branches carries a magic string that is easy to mistype when another count type comes along.

I want a static helper that maps the data object to a `CharSequence` label, returning null for anything it does not recognise. `refreshContent` then becomes: compute the label, and set it only if it is non-null. The "keep the previous text" rule lives in that single null check, and the comment above it is reworded to describe the label rather than the branches. I return `CharSequence` rather than `String` so the helper does not assume more about `formatCentsYuanLong`'s return type than the current `setText` calls do. The two count branches go through a small `withUnit(Object count, String unit)` helper, using two named constants for "户" and "人". I also considered a map from class to formatter function. For four fixed types that is more machinery than it removes, and it would lose the ordered `instanceof` semantics. A plain chain of early returns is the simpler reading.

For the count helper, I take the count as `Object` and build the text with `String.valueOf(count) + unit`. I don't know whether `getNewActivateCount` and `getStatNum` return `int`, `long`, a boxed type or a string. Boxing into `Object` and calling `String.valueOf` gives the same characters as the existing `count + "户"` concatenation for all of those, including a boxed null, which both render as "null".

Take an entry whose data is a `PartnerDevMerTrendDetail` with a new activation count of 12. Today the branch calls `setText("12户")`. With the change, the helper returns "12户" and `refreshContent` sets it. A `PartnerDevBuddyDetail` with a stat number of 7 shows "7人" both before and after. An entry whose data is null, or a `String`, matches no branch today and leaves the text untouched. With the change, the helper returns null, the guard skips `setText`, and the text is again untouched. `super.refreshContent(e, highlight)` still runs afterwards in every case.

One edge needs checking. If `formatCentsYuanLong` could ever return null, the old code would call `setText(null)` and blank the label, while the new code would keep the old text. A formatter of a numeric amount probably always returns a string, so I expect no difference, but that still has to be confirmed in `CommonUtils`. Nothing else changes. `contentView` stays a public final field, the constructor is untouched, `getOffset` keeps the same placement, and the new members are private, so no other code is affected.

A test should pin down the label for each of the four types: the formatted amount for the two amount types, and the suffixed counts "12户" and "7人" for the two count types. It should also cover refreshing with a recognised entry followed by an entry carrying null data or an unrelated object, and assert that the text view still shows the earlier label.

@@ -25,6 +25,11 @@
 
     public final TextView contentView;
 
+    /** Unit appended to new-merchant activation counts. */
+    private static final String UNIT_MERCHANT = "户";
+    /** Unit appended to partner stat counts. */
+    private static final String UNIT_PERSON = "人";
+
     public PartnerTrendMarkerView(Context context, int layoutId) {
         super(context, layoutId);
         contentView = (TextView) findViewById(R.id.tvContent);
@@ -34,23 +39,11 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Data of any other type, including null, matches no branch, so the label keeps whatever
+        // Data of any other type, including null, yields no label, so the text view keeps whatever
         // text it showed last.
-        Object data = e.getData();
-        if (data instanceof ProfitBarChartBean) {
-            ProfitBarChartBean profitBarChartBean = (ProfitBarChartBean)data;
-            contentView.setText(CommonUtils.formatCentsYuanLong(profitBarChartBean.getRewardAmount()));
-        } else if (data instanceof PartnerTradeTrendDetail) {
-            PartnerTradeTrendDetail tradeTrendDetail = (PartnerTradeTrendDetail)data;
-            contentView.setText(CommonUtils.formatCentsYuanLong(tradeTrendDetail.getTradeAmount()));
-        } else if (data instanceof PartnerDevMerTrendDetail) {
-            PartnerDevMerTrendDetail devMerTrendDetail = (PartnerDevMerTrendDetail)data;
-            // The count is joined with a unit character, so a count of 12 is shown as "12户".
-            contentView.setText(devMerTrendDetail.getNewActivateCount() + "户");
-        } else if (data instanceof PartnerDevBuddyDetail) {
-            PartnerDevBuddyDetail devBuddyDetail = (PartnerDevBuddyDetail) data;
-            // This branch uses a different unit character, so a stat number of 7 is shown as "7人".
-            contentView.setText(devBuddyDetail.getStatNum() + "人");
+        CharSequence label = labelFor(e.getData());
+        if (label != null) {
+            contentView.setText(label);
         }
         super.refreshContent(e, highlight);
     }
@@ -61,4 +54,31 @@
         // half the width and minus the full height.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the label for the data attached to an entry, or null when the data is of a type
+     * this marker does not label.
+     */
+    private static CharSequence labelFor(Object data) {
+        if (data instanceof ProfitBarChartBean) {
+            return CommonUtils.formatCentsYuanLong(((ProfitBarChartBean) data).getRewardAmount());
+        }
+        if (data instanceof PartnerTradeTrendDetail) {
+            return CommonUtils.formatCentsYuanLong(((PartnerTradeTrendDetail) data).getTradeAmount());
+        }
+        if (data instanceof PartnerDevMerTrendDetail) {
+            // A count of 12 is shown as "12户".
+            return withUnit(((PartnerDevMerTrendDetail) data).getNewActivateCount(), UNIT_MERCHANT);
+        }
+        if (data instanceof PartnerDevBuddyDetail) {
+            // A stat number of 7 is shown as "7人".
+            return withUnit(((PartnerDevBuddyDetail) data).getStatNum(), UNIT_PERSON);
+        }
+        return null;
+    }
+
+    // Joins a count with its unit character exactly as string concatenation would.
+    private static String withUnit(Object count, String unit) {
+        return String.valueOf(count) + unit;
+    }
 }
